Failures when building the assignment note binding are hard to act on. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. A missing child view is only reported after the root has already been added to the parent, so the parent is left holding a broken view. A root of the wrong type fails with an unexplained cast error. If the missing id's name cannot be resolved, the resulting lookup error hides the actual problem. Every failure should name its cause and leave the parent untouched.

The binding has four ways to fail, and each of them currently gives a poor result. The fix stays inside the two inflate paths and bind. The normal path does not change: callers that inflate with a valid layout still get the same fields, the same root from getRoot, and the same missing-view message.

In the three-argument inflate, a null parent combined with attachToParent true is only discovered at parent.addView. By then the full layout has been inflated for nothing, and the NullPointerException has no message. The javadoc presents this as expected behaviour, but a caller reading a stack trace gets no hint that the flag and the parent disagree. I want the combination rejected before inflating, with a message that names both arguments and the layout. I keep the exception type a NullPointerException, because the javadoc promises that type and any code that catches it keeps working.

The second problem in inflate is ordering. bind runs after addView, and the existing comment says so plainly: a missing child id throws only after the root has been added to parent. The caller then gets an exception, but the container still holds a half-usable view that nobody has a binding for. Running bind first and attaching afterwards fixes this. ViewBindings.findChildViewById searches beneath the root it is given and does not depend on the root being attached. I therefore expect the bound references to be identical either way, though I would still confirm that in a test. On success the outcome is the same as today. On failure the parent keeps its previous children.

I also considered catching the exception from bind and removing the root from parent again. That leaves a window in which the parent holds the view and may already have laid it out or dispatched to it. Reordering is simpler and has no such window.

In bind, the root is cast to ConstraintLayout at the constructor call. If someone passes a tree whose root is, say, a FrameLayout, the platform throws a ClassCastException whose text depends on the runtime and says nothing about which layout was expected. I add an explicit instanceof check at the same spot, immediately before the return. That keeps the documented order: a missing child is still reported before a wrong root type. The check throws a ClassCastException, so the exception type is unchanged, but the message now names the layout, the expected type and the actual class. Once the check has passed, the cast in the constructor call can no longer fail.

I deliberately leave the 27 child casts alone. Giving each of them a typed message would mean rewriting every lookup. It would also tempt a generic helper that blurs the fixed lookup order the class relies on. A wrong child type is a layout-editing mistake that shows up on the first run. A wrong root or a missing view is more likely to come from a caller passing the wrong tree.

The final problem is in how the missing id is reported. getResourceName throws Resources.NotFoundException when the id is not found in the Resources that rootView carries. When that happens, the caller sees a resource lookup error, and the actual fact that a required view is missing disappears. I wrap that single call and fall back to the id in hex. The message keeps its "Missing required view with ID: " prefix in both cases, so anything matching on that text still matches. The new catch refers to Resources.NotFoundException, which needs an import of android.content.res.Resources.

Here are two concrete cases. First, take a tree that has edit_assignment_note but lacks horizontalScrollView, and whose resources do not resolve that id, say 0x7f0a0123. Today, bind breaks out of the block with id holding R.id.horizontalScrollView, and getResourceName then throws Resources.NotFoundException. After the change, the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as today, ending in id/horizontalScrollView. Second, take a tree with all 27 children but a FrameLayout root. After the change, it fails with "Root view of activity_assignment_note must be a ConstraintLayout but was android.widget.FrameLayout" instead of a platform cast message.

The comments have to follow the behaviour. The class header should say what happens for a wrong root and an unresolvable id. The inflate javadoc should state the early rejection, and the old comment about bind running after addView becomes false, so it must be replaced. The bind javadoc currently describes the raw cast failure and needs to describe the named failure instead. The comment above the return should say "checked" rather than "cast". The comment above getResourceName should explain the fallback.

Tests should pin down several behaviours. Inflating with a null parent and true throws a NullPointerException before the inflater is used. A layout missing a child leaves the parent's child count unchanged. A FrameLayout root with every child present produces the named ClassCastException. A tree missing a child and also having a wrong root still reports the missing child first. A missing id whose name cannot be resolved produces the hex form.

@@ -3,11 +3,15 @@
  * callers read fields instead of calling findViewById repeatedly. Both inflate methods build the
  * view tree from that layout and pass its root to bind. bind looks up each child id in a fixed
  * order, casts each view to its declared type and passes them all to the private constructor. If
- * any id is absent, bind throws a NullPointerException naming that id, so an instance exists only
- * when every child was found, and its final references never change afterwards.
+ * any id is absent, bind throws a NullPointerException naming that id (or giving it in hex when
+ * its name cannot be resolved), and a root that is not a ConstraintLayout is reported by a
+ * ClassCastException naming its actual class, so an instance exists only when every child was
+ * found, and its final references never change afterwards. inflate binds before attaching, so a
+ * failure leaves the parent untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,28 +212,33 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because this method calls
-     * parent.addView itself and a null parent throws NullPointerException there.
+     * When attachToParent is true, parent must be non-null; a null parent is rejected with a
+     * NullPointerException before anything is inflated.
      */
     @NonNull
     public static AssignmentNoteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true"
+                    + " for layout activity_assignment_note");
+        }
         // attachToRoot is always false here so that LayoutInflater returns the layout's own root
         // rather than parent. A non-null parent is still used to build the root's LayoutParams,
         // and attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_assignment_note, parent, false);
+        // bind runs before addView, so a missing child id or a wrong root type throws while
+        // parent is still untouched.
+        AssignmentNoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child id throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any tree built from this layout, including one inflated elsewhere. rootView itself
-     * must be a ConstraintLayout, or the cast at the constructor call throws ClassCastException
-     * even when every child is present.
+     * must be a ConstraintLayout; otherwise bind throws a ClassCastException naming the actual
+     * class, even when every child is present.
      */
     @NonNull
     public static AssignmentNoteBinding bind(@NonNull View rootView) {
@@ -405,8 +414,12 @@
                 break missingId;
             }
 
-            // rootView is cast only here, after every child lookup, so a missing child is reported
-            // before a wrong root type would be.
+            // rootView is checked only here, after every child lookup, so a missing child is
+            // reported before a wrong root type would be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_assignment_note must be a"
+                        + " ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new AssignmentNoteBinding((ConstraintLayout) rootView, editAssignmentNote,
                     horizontalScrollView, icImageBold, icImageBullets, icImageColor, icImageItalic,
                     icImageNumeric, icImageStrikethrough, icImageTextsize, icImageUnderline,
@@ -416,8 +429,15 @@
                     textToolbarTitle, toolbarAssignmentNote);
         }
         // getResourceName turns the integer id into a full name of the form package:id/entry, for
-        // example one ending in id/horizontalScrollView for the case above.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example one ending in id/horizontalScrollView for the case above. It throws
+        // Resources.NotFoundException when the id is not in rootView's resources; that must not
+        // hide the missing view, so the id is then reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The method throws instead of returning null, so neither bind nor inflate ever returns a
         // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
